Web scripts run by the process manager get an @@SERVER map with the remote address, script path, document root, request method and, for the apache requester, a software name. They cannot see the raw query string, the content type, the body length, the raw cookie header, the time the request was picked up, or the script's path relative to the document root. Scripts that build links, check body size or log request times have to rebuild these from parsed maps or cannot get them at all. @@SERVER should carry these standard request details for every web request.

Today the web profile branch of `ZPEPMExecutor.execute` builds `$_SERVER` from a handful of request fields. It sets `REMOTE_ADDRESS`, `SCRIPT`, `DOCUMENT_ROOT` and `REQUEST_METHOD`, plus `SERVER_SOFTWARE` and six `VELOCITY` keys set to `Undefined` when the requester is "apache". Everything else a script might want about the request exists only in parsed form. The query string becomes `@@GET` through `queryToMap`, the cookie header becomes `@@COOKIES` after swapping `;` for `&`, and the body becomes `@@POST` (plus `@@POST_RAW` only for JSON). Once parsed, the originals are gone. A script cannot tell whether a query string was empty or absent, cannot see the exact cookie header, and has no way to learn the body size or content type for a form post. It also cannot learn when the request started or what URL path the page sits at under the document root.

The fix is to add these values to the same `$_SERVER` map, using the CGI-style names scripts would already expect there: `QUERY_STRING`, `CONTENT_TYPE`, `CONTENT_LENGTH`, `HTTP_COOKIE`, `SCRIPT_NAME` and `REQUEST_TIME`. The map already takes plain Java strings through `put`, as the `"Apache 2"` literal shows. So every new value can go in as a string without guessing at other value types. The existing keys, including `SCRIPT` with the raw path, keep their values, so scripts written against the current map are unaffected.

For `CONTENT_TYPE` I want exactly the value that decides JSON versus form parsing. The null-safe `ct` is currently declared after `$_SERVER` is built, just before the JSON check. I will move that declaration with its comment up, ahead of `$_SERVER`, and use it in both places. Its comment about form parsing "below" stays true. That way a request with no content type shows `CONTENT_TYPE` as an empty string, matching how the body is treated, rather than a null.

`CONTENT_LENGTH` should count bytes, not characters, because that is what a Content-Length header means. A small helper returns the UTF-8 byte count of the body, or 0 for a null body. A body of "é" gives "2" rather than "1", and "a=%C3%A9" gives "8". `QUERY_STRING` and `HTTP_COOKIE` take the raw fields, with null turned into an empty string. That follows the same null handling the cookie line already applies before parsing.

`REQUEST_TIME` needs a wall clock. The existing `start` comes from `System.nanoTime()` and only measures elapsed time. I will take `System.currentTimeMillis()` into a new local right beside `start`, so both mark the same moment. Then I store the whole seconds since the epoch. A request picked up at 1,700,000,000,500 ms reports "1700000000". `exec_ms` keeps being computed from `start`, so the response timing is unchanged.

`SCRIPT_NAME` is the one value that needs real work. The "yep" and "ywp" branches already resolve the page and root the same way. The page is `Paths.get(req.path).toAbsolutePath().normalize()`, and the root is the normalised document root, falling back to the page's parent when the root is blank. I will follow that rule in a helper so the script name agrees with the context the web parser is given. I considered lifting the root and page computation out of the switch and sharing it. But the branches need the `Path` objects for `setWebPageContext`, and `$_SERVER` is built for every script type, including "yas", "zex" and "yex", which never touch those paths. A separate helper keeps the branches as they are.

The helper must never throw, because `$_SERVER` is built before the switch. A bad path there would otherwise replace the branch's own error with a different one. So a null or blank path gives "", and an `InvalidPathException` from either path also gives "". That exception needs a new import from `java.nio.file`. With a page under the root, the helper relativizes and prefixes "/". For example, /srv/site/blog/post.yep under root /srv/site gives "/blog/post.yep". With a blank root, /srv/site/index.yep gives "/index.yep", since the root falls back to /srv/site. If the page equals the root, relativizing yields an empty path and the name is just "/". If the page is not under the root, it reports only the file name with a leading slash. `Path.startsWith` compares whole name elements, so /srv/site2/a.yep is correctly treated as outside /srv/site and gives "/a.yep". On systems with backslash separators I replace them with "/" so the value looks like a URL path. A root path such as "/" has no file name, and the helper handles that null by returning "".

Only the web profile builds `$_SERVER`, and that does not change. A non-web request gets no variables at all, exactly as now. Nothing in the response shape changes either. `res.output`, `res.error`, `exec_ms` and the cookie handling are untouched, so the streaming and non-streaming replies the handler writes are byte-for-byte the same format. The handler is still constructed the same way by the server, one per accepted socket, so that call is unaffected.

Ordering matters in one place. `ct` must now be declared before `$_SERVER`, and `requestTime` before the web block. Only `ct` stays within the try, so a failure computing it would still land in the existing catch; `requestTime` is taken beside `start`, before the try. Neither can realistically fail. The session lookup and `@@SESSION` stay where they are. I will not expose the session id in `$_SERVER`; that is a separate question from reporting the request itself.

Before and after for one example: a web request with queryString "a=1", no content type, body "x=é", cookie "k=v; z=2" and path /srv/site/index.yep with a blank root. Today `@@SERVER` holds `REMOTE_ADDRESS`, `SCRIPT`, `DOCUMENT_ROOT` and `REQUEST_METHOD` only. Afterwards it also holds `QUERY_STRING` "a=1", `CONTENT_TYPE` "", `CONTENT_LENGTH` "4", `HTTP_COOKIE` "k=v; z=2", `SCRIPT_NAME` "/index.yep" and a `REQUEST_TIME` in seconds. The body is still form parsed into `@@POST` as before.

I will also extend the executor's class comment to list these `@@SERVER` keys, so the summary of populated variables stays accurate.

Tests should pin down several cases. `SCRIPT_NAME` for a page under an explicit root, under a blank root, equal to the root, outside the root, and with a null or unparsable path, which must give "". `CONTENT_LENGTH` should be checked with a multi-byte body and with a null one. An absent content type must show as "" while still going through form parsing. For a non-web profile, none of these keys must appear, and the encoded response must be unchanged.

@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -217,6 +218,10 @@
      *       runtime evaluate/execute methods depending on {@code script_type}.</li>
      *   <li>Populates common ZPE variables such as {@code @@GET}, {@code @@POST}, and
      *       {@code @@COOKIES} according to the requested execution profile.</li>
+     *   <li>For the web profile, also places the raw request details in {@code @@SERVER}:
+     *       {@code QUERY_STRING}, {@code CONTENT_TYPE}, {@code CONTENT_LENGTH} (in UTF-8 bytes),
+     *       {@code HTTP_COOKIE}, {@code SCRIPT_NAME} (relative to the document root) and
+     *       {@code REQUEST_TIME} (seconds since the epoch).</li>
      * </ul>
      *
      */
@@ -240,6 +245,8 @@
             // Timing starts before variable setup, so exec_ms covers session lookup, page loading
             // and the script run.
             long start = System.nanoTime();
+            // Wall clock time of the same moment, reported to web scripts as REQUEST_TIME.
+            long requestTime = System.currentTimeMillis();
             // Set only when the web profile had to invent a session id; it decides later whether a
             // Set-Cookie value is returned.
             boolean newSession = false;
@@ -276,6 +283,10 @@
                     ZPEMap session = ZPEPMSessionManager.getOrCreateSession(sessionId);
 
                     variables.put("@@SESSION", session);
+
+                    // A missing content type counts as empty, which sends the body through form
+                    // parsing below.
+                    final String ct = req.contentType == null ? "" : req.contentType;
 
                     ZPEMap $_SERVER = new ZPEMap();
 
@@ -296,6 +307,15 @@
                     $_SERVER.put("SCRIPT", req.path);
                     $_SERVER.put("DOCUMENT_ROOT", req.documentRoot);
                     $_SERVER.put("REQUEST_METHOD", new ZPEString(req.requestMethod));
+                    // Raw request details, so scripts can read them without rebuilding them from
+                    // the parsed maps below.
+                    $_SERVER.put("QUERY_STRING", req.queryString == null ? "" : req.queryString);
+                    $_SERVER.put("CONTENT_TYPE", ct);
+                    $_SERVER.put("CONTENT_LENGTH", String.valueOf(contentLength(req.postBody)));
+                    $_SERVER.put("HTTP_COOKIE", req.cookie == null ? "" : req.cookie);
+                    $_SERVER.put("SCRIPT_NAME", scriptName(req.path, req.documentRoot));
+                    // Whole seconds since the epoch at which the executor picked up the request.
+                    $_SERVER.put("REQUEST_TIME", String.valueOf(requestTime / 1000));
 
                     variables.put("@@SERVER", $_SERVER);
                     // The URL-encoded query string becomes the GET map.
@@ -306,10 +326,6 @@
                     variables.put("@@COOKIES", ZPEHelperFunctions.queryToMap(
                             req.cookie == null ? "" : req.cookie.replace(';', '&')
                     ));
-
-                    // A missing content type counts as empty, which sends the body through form
-                    // parsing below.
-                    final String ct = req.contentType == null ? "" : req.contentType;
 
                     // A JSON body is exposed both as the raw string and as a decoded value; any
                     // other body is parsed as URL-encoded pairs, and @@POST_RAW is then not set.
@@ -443,6 +459,50 @@
             return res;
         }
 
+        /**
+         * Counts the request body in UTF-8 bytes, the unit a Content-Length header uses; for
+         * example, "é" is 2 bytes.
+         *
+         * @param body The request body, may be null
+         * @return The byte length, or 0 for a null body
+         */
+        static int contentLength(String body) {
+            return body == null ? 0 : body.getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        /**
+         * Works out the URL-style path of the requested script relative to the document root,
+         * using the same root fallback as the web branches. For example, /srv/site/blog/post.yep
+         * under the root /srv/site gives /blog/post.yep.
+         *
+         * @param path The script path from the request
+         * @param documentRoot The document root from the request, may be blank
+         * @return The script name starting with '/', or an empty string if it cannot be worked out
+         */
+        static String scriptName(String path, String documentRoot) {
+            if(path == null || path.isBlank()){
+                return "";
+            }
+            try {
+                Path page = Paths.get(path).toAbsolutePath().normalize();
+                Path root = documentRoot != null && !documentRoot.isBlank()
+                        ? Paths.get(documentRoot).toAbsolutePath().normalize()
+                        : page.getParent();
+                // A page outside the root is reported by its file name alone, so the value still
+                // reads as a path from the site root.
+                Path relative = root != null && page.startsWith(root)
+                        ? root.relativize(page)
+                        : page.getFileName();
+                if(relative == null){
+                    return "";
+                }
+                return "/" + relative.toString().replace('\\', '/');
+            } catch (InvalidPathException e) {
+                // Building the server map must not fail; the script branch reports a bad path.
+                return "";
+            }
+        }
+
     }
 
 }
